These tests reach the extension only through function names and status events, and neither is checked directly. If a name the tests use is not in the context's function table, the test fails with a bare NullPointerException that does not say which name is missing. If a charge sends no status event, the failure is an index error rather than a clear message. Only one charge's answer is ever checked, so nothing shows that a second charge in the same session sends its own answer. The names, the events and repeated charges should be covered, with failures that explain themselves.

The test drives the extension the way the AIR runtime does. It takes the context's function map in setUp and routes every call through the `call` helper, which does `functions.get(name).call(context, args)`. Status events are gathered by a listener that appends each event's code string to `events`. The uPointCharge test reads the first of these with `new JSONObject(events.get(0))`. Both of these points are where the runtime-facing contract lives: the runtime can only find a function by its registered name, and uPointCharge answers only through a status event, not a return value.

The weakness is how failures at those two points show up. If the context ever stops registering one of the names the tests use, or a test misspells one, `functions.get(name)` returns null and `.call` throws a NullPointerException inside the helper. The stack trace points at `call` and does not name the missing function. Likewise, if uPointCharge stops sending a status event, `events.get(0)` throws IndexOutOfBoundsException, which reads like a bug in the test rather than a missing answer from the extension.

Take a misspelt name as an example. `call("getSID")` today throws NullPointerException with no mention of "getSID". With the change it fails with an assertion message, "no function registered as getSID". For events, if uPointCharge sends nothing, `events.get(0)` today throws IndexOutOfBoundsException for index 0 and size 0. With the change, reading the event fails with "only 0 status events received".

I want the function table checked on its own too, not only as a side effect of the tests that happen to call each function. I will keep one array of every name the tests call: getSid, uPointCharge, logout, exitSDK and destroyFloatButton. A new test walks that array and asserts that each name maps to a non-null function. If a registration disappears, this test fails with the name, even when the feature test for that function would fail for some other reason first. I considered checking the map's exact size or its full key set. That would pin down functions these tests never exercise, and it would break whenever the extension adds a function. Checking only the names in use is the right strength.

In `call`, I will look up the function, assert it is not null with the same message, and only then invoke it. This needs `assertNotNull`, which is not yet among the static imports. The helper's javadoc has to say it fails with the name. Behaviour for every registered name is unchanged: the same function gets the same context and arguments, and its result is returned as before. In particular, `call("getSid")` before sign-in still returns null. The null check is on the function, not on its result, so the `assertNull(call("getSid"))` case is unaffected.

For events, I will add a small `event(int index)` helper. It asserts that the index is below `events.size()`, with a message giving the count, and then parses the code string as JSON. The existing uPointCharge test switches to `event(0)`. Its assertions on callbackType "UPointCharge", code -2 and the data text stay exactly as they are, so no check is loosened. The local variable there is also called `event`. Java keeps method and variable names apart, so `JSONObject event = event(0);` compiles and reads naturally. I prefer a helper that takes an index over one that always returns the first event, because the repeated-charge test needs the same read and future tests may look further along the list.

The gap in coverage is repeated charges. The comment in the existing test already says PlatformDispatcher keeps paid false, so every charge by a signed-in account ends unpaid. That is a claim about every charge, yet only one is made. The new test signs in and charges server 7, then checks that the first event's callbackType is "UPointCharge". It clears `events` and charges server 8. It then checks that the platform log for UPointCharge contains "serverId=8", and that the first event again carries callbackType "UPointCharge", code -2 and data "U点充值未完成".

Clearing the list between charges is deliberate. The existing test already treats the first event after sign-in as the charge's answer. After the clear, the same rule applies to the second charge, and the first charge's answer cannot be mistaken for the second's. If the listener had been reached only once, `event(0)` after the clear would fail with "only 0 status events received". I avoided asserting an exact total such as `events.size() == 2` without the clear. That would also pin down that nothing else sends status events in between, which is a stronger claim than this test needs.

The platform log check uses "serverId=8" rather than "serverId=7". The log probably keeps earlier entries for the same tag, so the first charge's entry may still be there. Looking for the second server id proves the second call reached the platform, whatever the log's retention. The argument is built the same way as in the existing test, with `FREObject.newObject(8)`, so the new test calls nothing the file does not already use.

The file's header comment describes what the tests do: take the functions by name, call them, and compare with SDK state, status events and the platform log. It stays true. I will add a sentence saying that the names the tests use are checked against the context's table, and that status events are read back as JSON by position. The setUp comment about `events` holding code strings, with uPointCharge answering as JSON text, also stays accurate. The listener itself does not change.

Nothing outside the test changes. No function name, argument or expected text is altered, and the other tests, for getSid, logout with exitSDK, and destroyFloatButton, keep their assertions. They now go through the stricter `call`, which only adds a clearer failure when a name is missing.

@@ -3,11 +3,13 @@
  * UCGameSDKExtension, creates a context, gives it the activity and a listener that records each
  * status event code, then takes the context's functions by name. Tests sign in through UCGameSDK
  * directly, call functions with FREObject arguments, and compare results with the SDK's state, the
- * status events and the platform log.
+ * status events and the platform log. Every name the tests call is checked against the context's
+ * table, and status events are read back as JSON by their position.
  */
 package cn.uc.gamesdk.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionTest {
 
+    /**
+     * Every function name the tests call; the runtime looks each up in the context's table.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "getSid", "uPointCharge", "logout", "exitSDK", "destroyFloatButton"
+    };
+
     private Activity activity;
     private FREContext context;
     private Map<String, FREFunction> functions;
@@ -60,15 +69,34 @@
     }
 
     /**
-     * Calls the named function with this context, as the runtime passes it.
+     * Calls the named function with this context, as the runtime passes it. Fails with the name
+     * when the context registers no function under it.
      */
     private FREObject call(String name, FREObject... args) {
-        return functions.get(name).call(context, args);
+        FREFunction function = functions.get(name);
+        assertNotNull("no function registered as " + name, function);
+        return function.call(context, args);
     }
 
     private void signIn() throws Exception {
         GameHost.init(activity);
         UCGameSDK.defaultSDK().login(activity, 100001, new GameHost.Answers<String>());
+    }
+
+    /**
+     * Parses the status event at the given position as the JSON text uPointCharge sends.
+     */
+    private JSONObject event(int index) throws Exception {
+        assertTrue("only " + events.size() + " status events received", index < events.size());
+        return new JSONObject(events.get(index));
+    }
+
+    @Test
+    public void everyFunctionIsRegisteredByName() {
+        // The runtime finds functions only by these names, so each must be in the context's table.
+        for (String name : FUNCTION_NAMES) {
+            assertNotNull("no function registered as " + name, functions.get(name));
+        }
     }
 
     @Test
@@ -87,7 +115,23 @@
         assertTrue(GameHost.platformLog("UPointCharge").contains("serverId=7"));
         // The first event holds the callback type, the code and the data. -2 is the unpaid answer:
         // PlatformDispatcher keeps paid false, so every charge by a signed-in account ends unpaid.
-        JSONObject event = new JSONObject(events.get(0));
+        JSONObject event = event(0);
+        assertEquals("UPointCharge", event.getString("callbackType"));
+        assertEquals(-2, event.getInt("code"));
+        assertEquals("U点充值未完成", event.getString("data"));
+    }
+
+    @Test
+    public void eachUPointChargeAnswersWithItsOwnEvent() throws Exception {
+        signIn();
+        call("uPointCharge", FREObject.newObject(7));
+        assertEquals("UPointCharge", event(0).getString("callbackType"));
+        // Clearing the recorded events makes the second charge's answer the first event again, so
+        // it cannot be mistaken for the first charge's answer.
+        events.clear();
+        call("uPointCharge", FREObject.newObject(8));
+        assertTrue(GameHost.platformLog("UPointCharge").contains("serverId=8"));
+        JSONObject event = event(0);
         assertEquals("UPointCharge", event.getString("callbackType"));
         assertEquals(-2, event.getInt("code"));
         assertEquals("U点充值未完成", event.getString("data"));
